collectionToArray and collectionToTypedArray always copy everything the iterator delivers. A caller who wants only the first few elements pays for a full copy, and a collection that keeps growing during iteration keeps the copy growing with it. Let callers of both functions pass an optional maximum number of elements. Copying should stop there without asking the iterator for more, and no array allocated along the way should exceed that maximum. In a larger caller-supplied array, null should still follow the last copied element. A negative maximum is rejected with IllegalArgumentException. Existing Kotlin and Java calls must behave as before.

Both functions take their starting size from collection.size and then run a loop whose only way to finish is it.hasNext() returning false. When the array is full and the iterator still has elements, the array grows by half and the loop carries on. That is right for a complete copy, but a caller has no way to say that the first few elements are enough. The collection also decides how large the result becomes: if elements keep arriving during iteration, the loop keeps growing the array until it throws OutOfMemoryError.

A caller could trim the result afterwards, but by then every element has been read and the large array has been allocated. Wrapping the collection in a shorter list has a similar cost, because it needs a copy of its own. The loop already knows how many elements it has stored, in i, so the functions themselves are the cheapest place to stop. I therefore add a trailing limit parameter to both, with Int.MAX_VALUE as its default.

The limit has to act in three places. The first is the starting size, which becomes the smaller of collection.size and limit. According to the header comment, filling starts at the reported size, so this keeps the first allocation within the limit. The second is growth, where the grown size must not exceed limit either. The third is the exit test, where i >= limit has to be checked before it.hasNext(). That order matters, because asking a live or lazy iterator for another element may do work that the caller wanted to avoid.

The growth calculation currently stands in both loops with the same arithmetic and the same OutOfMemoryError check. Since both copies would need the same new bound, I move the calculation into one private function, grownSize, and apply the limit at its end. The arithmetic itself stays as it is. Growth is only requested when i is below limit, so the smaller of the grown size and limit is still greater than i, and the next write always has room.

In collectionToArray, the array is never longer than limit, so i can only reach limit when the array is full. The check is therefore needed only in the branch for a full array, and the branch that trims with copyOf(i) can stay unchanged. The typed variant is different, because the caller's array may be longer than limit. There, i can reach limit while free slots remain, so the second branch needs the check as well. That branch already writes null after the last element of the caller's array, which is exactly the end marker that a limited copy needs.

Take a collection that reports size 3 but whose iterator delivers 10 elements. Today collectionToArray starts with 3 slots, grows to 5, 8 and 12, and finally trims the result to 10 elements. With a limit of 4, it starts with 3 slots, grows to 4 instead of 5, and returns those 4 elements without a further hasNext() call. With no limit given, the sizes are again 3, 5, 8 and 12, and the result again has 10 elements.

For the typed variant, take a collection of 5 elements and a caller's array of length 6. Today all 5 elements are stored and index 5 is set to null. With a limit of 2, indices 0 and 1 are filled, index 2 is set to null and the same array is returned, while indices 3 to 5 keep their old contents. A limit also makes it more likely that the caller's array is used at all, because the size needed is now the limited one.

A limit of 0 makes size 0, so the existing early returns handle it: collectionToArray gives EMPTY_ARRAY, and the typed variant sets array[0] to null if the array has any slots. A negative limit has no sensible meaning, so require rejects it with IllegalArgumentException. In collectionToTypedArray, this check comes after the null check, so a null array still gives NullPointerException first. A default value alone would change the signatures that Java code and already compiled callers see, so both functions get @JvmOverloads, which keeps the shorter forms available.

Tests should pin down limits below, equal to and above the collection's size, plus 0 and a negative value. A collection that reports fewer elements than its iterator delivers should cover bounded growth, and a counting iterator should show that nothing is requested once the limit is reached. The typed variant needs cases where the caller's array is shorter than the limit, exactly as long, and longer, with a check on the null marker in the last case. Calls without a limit should be repeated from Kotlin and from Java to confirm the old results.

@@ -2,14 +2,22 @@
  * Copies a collection's elements into an array even if its size changes during iteration: filling
  * starts at the reported size, grows by half when more elements arrive, and trims when fewer do.
  * The typed variant fills the caller's array when it is large enough.
+ * Both take an optional limit on the number of elements copied; no array they allocate is larger
+ * than that limit.
  */
 package com.fensalix.waterapp.feature.payment
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies at most [limit] elements, in iteration order. The iterator is not asked for more once the
+ * limit is reached.
+ */
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
@@ -18,24 +26,33 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grow by half, capped just below the largest array size
-            val newSize = (i * 3 + 1).ushr(1)
-            // For i = 10, newSize is 31 ushr 1 = 15; if it does not exceed i, the size jumps to
-            // the cap.
-            val tmp = if (newSize > i) newSize else {
-                if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(tmp)
+            if (i >= limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else if (!it.hasNext()) return result.copyOf(i)
 
     }
 }
 
-fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+// Grow by half, capped just below the largest array size and never beyond the limit
+private fun grownSize(i: Int, limit: Int): Int {
+    val newSize = (i * 3 + 1).ushr(1)
+    // For i = 10, newSize is 31 ushr 1 = 15; if it does not exceed i, the size jumps to the cap.
+    val tmp = if (newSize > i) newSize else {
+        if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
+        Integer.MAX_VALUE - 2
+    }
+    return minOf(tmp, limit)
+}
+
+/**
+ * Copies at most [limit] elements, in iteration order, into [array] if they fit and into a new
+ * array of the same component type otherwise.
+ */
+@JvmOverloads
+fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) array[0] = null
         return array
@@ -51,15 +68,9 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grow by half, capped just below the largest array size
-            val newSize = (i * 3 + 1).ushr(1)
-            val tmp = if (newSize > i) newSize else {
-                if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(tmp)
-        } else if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
+        } else if (i >= limit || !it.hasNext()) {
             // In the caller's array, null after the last element marks the end; a fresh array is
             // trimmed instead.
             if (result === array) {
